Fragments built on this base class get every dispatched event from creation until destruction, even while they have no view: before the view is created and after it is destroyed. Each subclass that touches its views in handleEvent has to check for this itself, and that is easy to forget. A fragment should be able to opt out of events while it has no view. The current behaviour stays the default.

The handler is registered with the bus in onCreate and removed in onDestroy. The onCreate comment already states the result: events keep arriving while the view is destroyed and layout is null. handleMessage does no filtering. It converts msg.what with interpretEvent and calls handleEvent every time. A subclass whose handleEvent updates widgets or reads layout must guard each branch against a missing view. Most fragments care about events only while they show something, so the base class should offer that choice in one place.

I want an opt-out flag that defaults to delivering everything. That keeps every existing subclass, including BaseFragment and its interpretEvent and handleEvent overrides, working exactly as today. A subclass can call the setter, typically from its own onCreate after super.onCreate. That runs on the main thread before the looper dispatches anything, so it probably takes effect before the first event. The check sits at the top of handleMessage, before interpretEvent, so dropped events cost nothing and never reach either abstract method. handleMessage still returns false in that case, as it does today, so the Handler side behaves the same either way.

I check getView() == null rather than layout == null. The field layout is protected, and some subclasses probably never assign it. If they don't, a layout test would drop every event for them. getView() is null before onCreateView has returned and after onDestroyView, which is exactly the "no view" window. The same rule also covers the gap between onCreate and onCreateView, which the layout field would only cover by accident. The alternative is moving registration to onCreateView and onDestroyView. That would change timing for every subclass, and that is the behaviour the onCreate comment describes. A flag keeps that choice per fragment.

Dropped events are discarded, not queued. The Message is recycled once dispatch returns, so keeping it would be unsafe, and replaying stale events later would be surprising anyway. A fragment that needs state from missed events should read it from its model when the view is recreated. I add a getter next to the setter so subclasses can check the setting. The onCreate comment stays true: events still arrive at the fragment, and some are just dropped there.

Take an event with msg.what equal to 3 arriving after onDestroyView. Today, and with the default flag, interpretEvent(3) runs and handleEvent receives the result while getView() is null. With the flag set to false, handleMessage returns false immediately and neither method is called. The same event while the view exists is handled in both cases. A test should cover four things: with the default, events reach handleEvent while the view is absent; with the flag off, they do not; with the flag off, events reach handleEvent again once the view exists; and handleMessage returns false in every case.

@@ -24,6 +24,7 @@
 {
 	private final String TAG = "BaseFragment";
 	private Handler eventHandler;
+	private boolean deliverEventsWithoutView = true;
 	protected final WorkService ws = WorkService.getInstance();
 	protected final EventBus eb = EventBus.getInstance();
 	protected View layout;
@@ -78,12 +79,37 @@
 	public boolean handleMessage(Message msg) 
 	{
 		// Every dispatched event reaches every registered fragment, so interpretEvent must also
-		// cope with ids it does not define.
+		// cope with ids it does not define. Unless the fragment has opted out, this includes the
+		// time it has no view.
+		if (!deliverEventsWithoutView && getView() == null) {
+			return false;
+		}
+		
 		T event = interpretEvent(msg.what);
 		handleEvent(event, msg);
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+	
+	/**
+	 * Choose whether events dispatched while this fragment has no view are 
+	 * passed to interpretEvent() and handleEvent(). Defaults to true.
+	 * 
+	 * @param deliver false to silently drop events before onCreateView() 
+	 * and after onDestroyView()
+	 */
+	protected void setDeliverEventsWithoutView(boolean deliver)
+	{
+		deliverEventsWithoutView = deliver;
+	}
+	
+	/**
+	 * @return true if events are handled even while this fragment has no view
+	 */
+	protected boolean isDeliveringEventsWithoutView()
+	{
+		return deliverEventsWithoutView;
 	}
 	
 	/**
